Surface.paintCard assumes its lift argument lies between 0 and 1, but nothing holds it there. A hover animation whose easing overshoots can hand it values outside that range. A negative lift below about −0.71 makes a shadow layer's alpha negative, and the colour constructor then throws in the middle of a paint. A lift above 1 keeps deepening the shadow, raising the card and strengthening the accent tint. NaN makes the card disappear. Out-of-range lifts should paint like the nearest end of the range, so cards never throw and never over-lift.

paintCard takes a lift as a plain float and uses it in four places. It sets the shadow drop through offset = 1.5 + 2.5 × lift. It scales each shadow layer's alpha by (1 + 1.4 × lift). It raises the card and its outline by 2 × lift. It tints the border with the accent at weight 0.45 × lift when lift is greater than zero. The comment next to the offset describes lift 0 as a flat card and lift 1 as the fully raised state, with a 4 px drop, 2.4 times the alpha and a 2 px rise. So the intended range is 0 to 1, but the method never enforces it.

Apart from the lift > 0f test on the accent tint, the only guard on any of these values is Math.min(1f, alpha) before the alpha is scaled to 0–255. That caps the top but not the bottom. When the factor (1 + 1.4 × lift) goes negative, which happens below lift −1/1.4 ≈ −0.714, every layer's alpha is negative. Once 255 × alpha rounds to −1 or lower, new Color(r, g, b, a) throws IllegalArgumentException, because the alpha is outside 0–255. The exception comes out of a paint call, so Swing's painting of that component breaks instead of drawing a card.

Take lift −1 in a light theme. The factor is −0.4. The loop starts at i = 6, where alpha is 0.022 × 1/6 × −0.4 ≈ −0.00147, and 255 times that is about −0.37, which rounds to 0. That layer still paints. At i = 5, alpha is 0.022 × 2/6 × −0.4 ≈ −0.00293, and 255 times that is about −0.75, which rounds to −1. The constructor throws there. In a dark theme, the same lift gives 0.060 × 1/6 × −0.4 × 255 ≈ −1.02 at i = 6, so it fails on the very first layer. Below the crash threshold, a negative lift also shrinks the shadow offset and pushes the card downward, which is not a resting state.

Above 1 the method does not crash, but it keeps extrapolating. Take lift 2. The offset becomes 6.5, the alpha factor 3.8, and the card rises 4 px instead of 2. The accent weight becomes 0.9, so the border is almost all accent. At lift 3 the accent weight is 1.35, which is outside any sensible mixing range for Palette.mix. The shadow also spreads further below the card than the space a CardPanel reserves at the bottom. That space, 6 px in shadowInsets, is sized for a resting card.

NaN is the quiet case. Math.min(1f, NaN) is NaN and Math.round(NaN) is 0, so the shadow layers get alpha 0 and do not throw. But the offset, the raised y and every rectangle's y coordinate also become NaN, so neither the shadow nor the card fill nor its outline is drawn. A NaN can come out of an animation that divides by a zero duration, and it simply makes the card vanish.

Callers today are mostly safe. CardPanel always passes 0f, so it never hits any of this. The lift parameter and the accent argument exist for hover and selection states, though, and Home already paints its own row highlights and shades. Easing curves with overshoot, such as back and elastic curves, routinely produce values a little under 0 or a little over 1. paintCard is the single place every card passes through, so the range belongs there rather than at each caller.

The fix is to clamp lift into [0, 1] once, right after the antialiasing hint is set and before anything reads it. Every later use then sees the same in-range value. The comparison is written as lift > 0f ? Math.min(lift, 1f) : 0f rather than Math.max(0f, Math.min(1f, lift)). Both Math.max and Math.min return NaN when either argument is NaN, so the nested form would pass NaN straight through. Any comparison with NaN is false, so the ternary maps NaN to 0, which is the resting card the method would draw for a caller that meant "not lifted". I reassign the parameter instead of introducing a second variable, because then the four existing uses, including the `lift > 0f` test in the accent branch, need no change and cannot drift apart.

I considered clamping only the computed alpha at both ends, for example with Math.max(0, …) around the rounded value. That removes the exception but leaves the other three uses unbounded. A lift of −1 would then paint a card pushed 2 px down with a shrunken, invisible shadow, and lift 3 would still produce an accent weight above 1. Clamping alpha treats the symptom that throws and leaves the three visual errors. Clamping the input fixes all four consequences at once. I also considered throwing IllegalArgumentException for out-of-range lifts. That is worse, because the whole problem is an exception escaping from painting, and an animation's overshoot is a legitimate transient, not a programming error.

After the clamp, the existing Math.min(1f, alpha) can no longer trigger. The largest alpha is the dark theme's innermost layer at lift 1: 0.060 × 1 × 2.4 = 0.144. I leave the guard in place because it costs nothing and documents that the alpha is bounded. The comment describing lift 0 and lift 1 stays accurate, but it should now say that 1 is the most lift the method honours. Otherwise a reader might still expect lift 2 to double the effect. I also add a short Javadoc to paintCard stating the range and the clamping behaviour. Anyone wiring an animation to it can then see that overshoot is safe without reading the body.

With the new lines, lift −1 in a light theme paints exactly what lift 0 paints. The offset is 1.5, the six layers have alphas 1 through 6 as the existing comment computes, the card sits at y and the border has no accent tint. Lift 2 paints exactly what lift 1 paints: an offset of 4, a factor of 2.4, a 2 px rise and an accent weight of 0.45. NaN also paints the resting card instead of nothing. For every lift between 0 and 1 inclusive the clamp is the identity, so every existing caller gets pixel-identical output. CardPanel's 0f and anything Home or PageFrame pass in range are unaffected, and no signature changes.

A test should paint into a BufferedImage's Graphics2D. It should check that lift −1, −5 and Float.NEGATIVE_INFINITY complete without an exception and produce the same pixels as lift 0. It should check that 1.5 and Float.POSITIVE_INFINITY match lift 1, with and without an accent colour, and that Float.NaN matches lift 0 and leaves the card's fill colour at its centre. Running it under both a light and a dark FlatLaf theme covers the dark branch, whose larger alpha made it fail on the first layer.

@@ -60,16 +60,26 @@
 		return Palette.muted();
 	}
 
+	/**
+	 * Paints a rounded card with its soft shadow. The lift is an elevation from 0 (resting) to 1
+	 * (fully raised); anything outside that range, NaN included, is painted as the nearest end of
+	 * it, so an easing curve that overshoots can neither throw nor push the card further.
+	 */
 	static void paintCard(Graphics2D g, float x, float y, float width, float height,
 			float arc, float lift, Color accent) {
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		// Clamped before anything reads it: below about -0.71 the shadow alpha turns negative,
+		// which the Color constructor rejects once it rounds below zero; above 1 the shadow drop,
+		// the raise and the accent weight keep growing; and NaN would leave every shape without
+		// coordinates. The comparison sends NaN to 0.
+		lift = lift > 0f ? Math.min(lift, 1f) : 0f;
 		boolean dark = FlatLaf.isLafDark();
 		// Six rounded rectangles are filled outermost first, each wider by 1.4 and taller by 1.2
 		// per step. Alpha rises toward the card: in a light theme with lift 0, step 6 gets
 		// round(255 × 0.022/6) = 1 and step 1 gets round(255 × 0.022) = 6.
 		int steps = 6;
-		// Lift 0 gives a flat card. At lift 1 the shadow drops to 4 px, the alpha grows 2.4 times
-		// and the card moves up 2 px.
+		// Lift 0 gives a flat card. At lift 1, the most it is clamped to, the shadow drops to 4 px,
+		// the alpha grows 2.4 times and the card moves up 2 px.
 		float offset = 1.5f + 2.5f * lift;
 		for (int i = steps; i > 0; i--) {
 			float alpha = (dark ? 0.060f : 0.022f) * (steps - i + 1) / steps * (1f + 1.4f * lift);
